Paging through the replies to a comment goes wrong when a request fails or overlaps another. If loading more replies fails, the next attempt moves on to the page after it, so a block of replies is silently skipped. Tapping for more repeatedly starts several requests whose answers can land in any order, and an old answer arriving after a pull-to-refresh still reaches the list and stops the spinner early. A failed page should be requested again, asking for more should be ignored while a request is running, and a refresh should win over anything older.

The paging state on this screen is a single Page object, and the request for more replies moves it before anything is known about the outcome. onClickMoreComment posts to the UI thread, calls page.nextPage() and then requestReplies(). From that moment the page counts as taken, whether or not its replies ever arrive. Nothing in onError puts the number back; it only reports the error through super.onError(e) and stops the refresh spinner.

Take a reader who has the first page on screen, counting pages from 1. They ask for more, the number becomes 2, and the connection drops. They ask again, the number becomes 3, and this time the request succeeds. The page receives the third block of replies directly after the first, and the second is missing with no hint that anything is wrong. With the new behaviour the second tap asks for page 2 again, and page 3 is only reached once page 2 has been answered.

Overlap is the other half of the problem. Nothing stops the page from calling onClickMoreComment twice in quick succession. Starting from page 1, two taps today produce one request for page 2 and one for page 3, both running at once. onNext hands every response to bridge.setData as it comes, so if page 3 answers first, it goes into the list first. After the change the second tap does nothing while page 2 is outstanding, and a later tap fetches page 3.

Pull-to-refresh makes the overlap worse, because it resets the number to the first page while an older request may still be running. Suppose page 4 is on its way when the reader pulls down. If the first page answers before page 4, the late answer is pushed into the freshly reset list and also replaces lastResult. If page 4 answers first, its onComplete calls setRefreshing(false) although the refresh the reader asked for has not finished.

These faults share one cause: the screen does not know which request it is waiting for, nor whether the page it currently points at has been answered. So I want to record exactly that, in three small fields beside lastResult. pageAnswered says whether the current page number has received a response, requesting says whether the latest request is still running, and requestSerial numbers the requests so that a response can be matched to the newest one.

For the failed page, the obvious repair is to step the number back in onError. I would rather not. The paging calls this code leans on are setFirstPage and nextPage, which only go to the start or forwards, and a step back would also have to know whether the failure came from a refresh or from a request for more. Delaying the step forward avoids both questions. loadMoreReplies calls nextPage only when pageAnswered is true, so after a failure the number simply stays where it is and the same page is requested again.

For a refresh that overtakes an older request, one option is to dispose the old subscription. That means holding on to a disposable separately from getComPositeDisposable() and treating a disposed request as yet another way of ending. Comparing numbers is lighter: each subscriber carries the serial it was created with, and anything arriving under an older serial is dropped. The old network call may still run to its end, which costs a little traffic but cannot affect the list.

The refresh must not be held back by the requesting flag. A reader who pulls down wants the newest replies, and if the refresh were ignored its spinner would be left turning until some unrelated request finished. So only loadMoreReplies checks the flag. requestReplies itself always starts a request, marks the page as unanswered and takes a new serial. Those three assignments come before the subscription, so a response delivered straight away still finds the state prepared.

Since the callbacks now need a serial of their own and a shared way of finishing, I move them from the anonymous subscriber into a named inner class, ReplySubscriber. onError and onComplete both end in finishRequest, which clears requesting and stops the spinner only if the serial is still the current one. An outdated request therefore can neither stop the spinner of a newer refresh nor reopen the way for another request for more while that refresh is running.

Error reporting stays as it is. super.onError(e) is still called first for every failure, including one from an overtaken request. It could be argued that an overtaken failure deserves silence, but what the base class does with the error is probably shared by other screens, and changing when it is told is a separate decision. Only the effect on this screen's own paging state depends on the serial.

A failed refresh deserves a closer look. The number is then at the first page and pageAnswered is false, while the list may still show several pages from before. Today asking for more at that point fetches page 2 and hands it to a list that may already contain it. Under the new rule it fetches the first page, which amounts to finishing the refresh that failed. That may surprise someone who expected the list to grow, but it leaves the list and the page number in agreement. The same rule covers a failed first load: the next request for more asks for the first page.

A request that completes without delivering anything also leaves pageAnswered false, so the page is asked for again, which seems right. A response whose body reports a server-side error is different. It reaches onNext and counts as an answer, because this code hands the raw text on without reading it. Whether the service ever reports errors that way still has to be checked; if it does, recognising them belongs in a separate change.

The fields need no locking. onClickMoreComment already hops to the UI thread, and it still does, now going straight to loadMoreReplies. The response callbacks touch the WebView and the refresh layout, so they presumably run on the UI thread as well. Nothing changes for code that opens the screen: OpenHandler starts it with an Intent for HtmlCommentReplyActivity, and neither that nor the signatures offered to JavaScript are affected.

Tests should pin down the order of requested page numbers and what reaches setData. After page 1 succeeds and page 2 fails, another request for more must ask for 2; after that succeeds, the next must ask for 3. Two requests for more in a row must produce a single call. With page 4 outstanding, a refresh followed by the late answer to page 4 must leave lastResult alone, push nothing and keep the spinner turning until the refresh ends. A failed refresh followed by a request for more must ask for the first page.

@@ -4,7 +4,9 @@
  * keeps the raw response in lastResult and pushes it into the page with setBody once the page has
  * loaded. If the response arrives first, onPageFinished pushes the kept copy. JSBridgeInterface,
  * registered as "java", lets the page request the next page, like a comment or open the reply
- * input, and each of these hops to the UI thread. Pull-to-refresh goes back to the first page.
+ * input, and each of these hops to the UI thread. Pull-to-refresh goes back to the first page and
+ * supersedes any request still running. Asking for more is ignored while a request is running, and
+ * after a failure it asks for the failed page again.
  */
 package com.zc.hubei_news.ui.comment;
 
@@ -62,6 +64,19 @@
      */
     private boolean pageLoaded;
     private String lastResult;
+    /**
+     * Whether the page number held by page has been answered. Asking for more moves on only from
+     * an answered page, so a page whose request failed is requested again instead of skipped.
+     */
+    private boolean pageAnswered;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean requesting;
+    /**
+     * The number of the latest request. What arrives for a request with a lower number is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayout() {
@@ -104,7 +119,28 @@
         requestReplies();
     }
 
+    /**
+     * Requests the page after the last answered one, or the current page again if its request
+     * failed. Does nothing while a request is running, so pages arrive one at a time and in order.
+     */
+    private void loadMoreReplies() {
+        if (requesting) {
+            return;
+        }
+        if (pageAnswered) {
+            page.nextPage();
+        }
+        requestReplies();
+    }
+
+    /**
+     * Requests the current page. Any request still running is superseded by this one.
+     */
     private void requestReplies() {
+        // The state is set before subscribing, so that even an immediate response finds it ready.
+        requesting = true;
+        pageAnswered = false;
+        requestSerial++;
         Map<String, Object> params = new HashMap<>();
         params.put("contentId", content.getRealId());
         params.put("type", content.getContentType());
@@ -119,30 +155,7 @@
             params.put("memberId", user.getUserId());
         }
         getComPositeDisposable().add(BaseModel.instance().getCommentById(params)
-                .subscribeWith(new CommonObserverSubscriber<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        // Only the latest response is kept, so a later page load shows the most
-                        // recently fetched page.
-                        lastResult = response;
-                        if (pageLoaded) {
-                            bridge.setData(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The refresh spinner is stopped whether the request ends in onError or in
-                        // onComplete.
-                        refreshlayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        refreshlayout.setRefreshing(false);
-                    }
-                }));
+                .subscribeWith(new ReplySubscriber(requestSerial)));
     }
 
     @Event(R.id.backBtn)
@@ -153,6 +166,51 @@
     @Event(R.id.backCommentBtn)
     private void replyClick(View v) {
         OpenHandler.openCommentToReply(this, content, parentId, false);
+    }
+
+    /**
+     * Receives the outcome of one request and leaves the screen alone once a newer one was made.
+     */
+    private class ReplySubscriber extends CommonObserverSubscriber<String> {
+
+        private final int serial;
+
+        ReplySubscriber(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onNext(String response) {
+            if (serial != requestSerial) {
+                return;
+            }
+            pageAnswered = true;
+            // Only the latest response is kept, so a later page load shows the most recently
+            // fetched page.
+            lastResult = response;
+            if (pageLoaded) {
+                bridge.setData(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // A superseded request must not stop the spinner of the refresh that replaced it.
+            if (serial == requestSerial) {
+                requesting = false;
+                refreshlayout.setRefreshing(false);
+            }
+        }
     }
 
     class JSBridgeInterface extends JSTool {
@@ -174,12 +232,7 @@
         public void onClickMoreComment() {
             // Methods exposed to JavaScript run on a WebView thread, not the UI thread, so paging
             // and the request are posted to the UI thread.
-            runOnUiThread(() -> {
-                // nextPage followed by requestReplies loads the following page; pull-to-refresh
-                // instead resets with setFirstPage.
-                page.nextPage();
-                requestReplies();
-            });
+            runOnUiThread(HtmlCommentReplyActivity.this::loadMoreReplies);
         }
 
         @JavascriptInterface
